On the customer-service WeChat screen the user can only move forward through the entries. Someone who taps refresh once too often has to go round the whole list to get back to the contact they wanted, and if the screen is recreated, for example on rotation, it no longer shows the entry they had chosen. Holding the refresh button should step back to the previous entry, going from the first to the last, while a tap keeps stepping forward. A recreated screen should show the entry that was on display, so that users do not lose their place.

The refresh button is the only way through the list, and it only goes forward. Its branch in `onClick` increments `currentIndex`, takes the remainder modulo the size of `serviceList`, and puts that entry's ID and QR code on screen. Nothing ever decrements the index, so a user who passes the contact they meant to use has to tap through every other entry to reach it again.

The place is also lost when the screen is recreated. `currentIndex` is a plain field that starts at 0, and `initView` receives `savedInstanceState` but picks the first entry to show from the field alone. After a rotation that builds a new fragment instance, the user who had stepped to the second contact sees the first one again. This belongs to the same need, because in both cases the user had found an entry and cannot easily get back to it.

There is a related trap in how the two places read the index. The refresh branch applies the modulo, but `initView` calls `getOrNull(currentIndex)` on the raw value. With three entries, three taps leave `currentIndex` at 3 and correctly show the first entry. If the same fragment instance then builds its view again, which probably happens when the user returns from a later destination, `getOrNull(3)` gives null and both the ID and the QR code come up empty. If I saved the raw counter as it is, a rotation would produce the same blank screen, so the stored index has to be a real position in the list.

I therefore want a single function, `showService`, that takes the requested index, wraps it into the list, stores the result in `currentIndex` and updates `wechatId`, `codeUrl` and the two views. `initView`, the tap and the long press all go through it. The present code already has the display steps twice, and stepping back would need them a third time. With one function the ID text, the image and the two fields that the other buttons rely on cannot drift apart.

Stepping back needs care with the remainder, because in Kotlin `-1 % 3` is -1 and not 2. The new expression adds the size and takes the remainder again. With three entries and the first one showing, a long press asks for index -1, which becomes -1, then 2, then 2 again after the second remainder, so the last entry appears. A tap on that last entry asks for index 3, which becomes 0, and the first entry appears as it does today. Unlike today, the field then holds 0 and not 3, so a later `initView` finds a valid entry.

For the gesture I choose a long press on the existing refresh button. A separate button for the previous entry would be easier to discover, but it needs a layout change and a label, while this need can be met inside the fragment. A swipe on the QR image is the other candidate, but it needs touch handling that could compete with whatever container the image sits in. The long press uses a standard listener on a view that already has a click listener, and it keeps both directions on one control. Its weakness is that nothing on screen announces it, so a hint in the layout could follow later.

The long-press listener returns true, which marks the event as handled. That matters because otherwise the click would also fire on release, and the user would step back and then forward again to the entry they started from. This does change one thing for existing users: holding the button and letting go currently counts as a tap and moves forward, whereas now it moves back. That is the requested behaviour, and an ordinary tap is not affected.

To survive recreation, `onSaveInstanceState` writes `currentIndex` under a private key, and `initView` reads it back when it gets a saved state. If the key is missing, the field keeps its current value, so a first opening still starts at entry 0. I save the position rather than the WeChat ID because the position is what the fragment already works with. If the cached list changes between saving and restoring, the position could point to a different contact, but the wrapping guarantees that it is at least a valid one whenever the list has any entries.

An empty list needs its own branch, since a remainder by zero throws. `showService` skips the wrapping when there are no entries, leaves `currentIndex` alone and sets both values to null, which matches what `initView` displays in that case today. As a side effect, a tap on refresh with an empty list no longer divides by zero. That is only reachable in the short time before `navigateUp` takes the user away. With a single entry, both directions wrap to index 0 and show the same contact again.

Two comments stop being true and have to change with the code. The one on `currentIndex` says that it grows on each refresh and is never reset, while it now holds the position of the displayed entry. The header mentions only moving to the next entry, so it should describe both directions and the restored position.

A test should use three entries and check that a long press on the first shows the third, that a tap then shows the first, and that one long press does not also trigger a tap. It should also step to the second entry, recreate the fragment and expect the second entry's ID. Another useful case taps three times and rebuilds the view, because that is where the present lines show nothing. An empty list should go through `showService` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer-service WeChat ID and its QR code image, both taken from the cached app
- * settings, and lets the user copy the ID, move to the next entry or save the image. initView
- * reads the list once into serviceList and shows the entry at currentIndex. onClick then works
+ * settings, and lets the user copy the ID, step to the next or previous entry, or save the image.
+ * A tap on the refresh button steps forward and a long press steps back. initView reads the list
+ * once into serviceList, restores currentIndex from the saved state and shows that entry through
+ * showService, which both steps go through as well. The click handlers then work
  * from the same fields, so wechatId and codeUrl hold the entry last put on screen, and those are
  * what the copy and save buttons use.
  */
@@ -26,8 +28,8 @@
     View.OnClickListener {
 
     /**
-     * Grows by one on each refresh and is never reset; only its remainder modulo the list size
-     * picks the entry.
+     * Position in serviceList of the entry on screen. showService keeps it within the list, and it
+     * is saved with the instance state so that a recreated screen shows the same entry.
      */
     private var currentIndex = 0
     private var wechatId: String? = null
@@ -48,17 +50,23 @@
             nav().navigateUp()
         }
 
-        val firstService = serviceList?.getOrNull(currentIndex)
-        wechatId = firstService?.wx
-        codeUrl = firstService?.codeUrl
-
-        mDatabind.tvWxCode.text = wechatId
-        ImageHelper.loadImage(context, codeUrl, mDatabind.ivWx)
+        // 恢复重建前显示的客服微信
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
+        showService(currentIndex)
 
         // 设置点击事件
         mDatabind.btCopyCode.setOnClickListener(this)
         mDatabind.btRefresh.setOnClickListener(this)
         mDatabind.btSaveImage.setOnClickListener(this)
+
+        // 长按刷新按钮返回上一个客服微信
+        mDatabind.btRefresh.setOnLongClickListener {
+            showService(currentIndex - 1)
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -73,13 +81,7 @@
 
             R.id.bt_refresh -> {
                 // 切换到下一个客服微信
-                currentIndex++
-                val nextService = serviceList?.get(currentIndex % serviceList?.size!!)
-                wechatId = nextService?.wx
-                codeUrl = nextService?.codeUrl
-
-                mDatabind.tvWxCode.text = wechatId
-                ImageHelper.loadImage(context, codeUrl, mDatabind.ivWx)
+                showService(currentIndex + 1)
             }
 
             R.id.bt_save_image -> {
@@ -99,5 +101,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Puts the entry at index on screen. An index past either end wraps around to the other end.
+     * With no entries the ID and image stay empty and currentIndex keeps its value.
+     */
+    private fun showService(index: Int) {
+        val services = serviceList.orEmpty()
+        if (services.isNotEmpty()) {
+            // The remainder of a negative index is negative, so add the size and reduce again.
+            currentIndex = (index % services.size + services.size) % services.size
+        }
+
+        val service = services.getOrNull(currentIndex)
+        wechatId = service?.wx
+        codeUrl = service?.codeUrl
+
+        mDatabind.tvWxCode.text = wechatId
+        ImageHelper.loadImage(context, codeUrl, mDatabind.ivWx)
+    }
+
     override fun layoutId() = R.layout.fragment_service_wechat
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "current_index"
+    }
 }
